A bulk publish always sends every selected page of the space in one run. Pages that have no Salesforce article yet go out as new articles, and pages that already have one are sent as upgrades. There is no way to run only one half. An administrator who only wants to create the missing articles still rewrites every existing article. Someone who only wants to refresh the existing ones still creates new articles, possibly as non-drafts.

The bulk task should accept an optional choice of new pages only, existing articles only, or everything. Callers that do not choose should see today's behaviour unchanged.

The task already splits its work along one line. A record without a knowledge article id goes to the publish service, and a record with one goes to the upgrade service, as the class header says. Both behaviour modes end by handing a map of page id to record to doGenericPublish. That method registers the key set as the bulk scope and its size as the total before anything is queued. Nothing between the mode selection and that registration lets a caller narrow the run. So the only knob today is which pages the space behaviour picks, and that knob is not about new versus existing at all.

The need is real because the two halves carry different risks. The draft options are separate for new and existing pages, which shows the two cases are already treated as different decisions. Still, an administrator cannot act on one without triggering the other. Filling in the articles for pages added since the last run should not touch hundreds of published articles.

The narrowing belongs in doGenericPublish, before setBulkScopePages and setTotal. Both modes meet there, so one filter covers free and descendants mode alike. It also means the registered scope and the total describe what is actually sent, so the progress shown by the bulk manager counts only the chosen half. Filtering inside bulkFreeMode and bulkDescendantsMode would duplicate the test. Filtering later, inside the loop with a continue, would leave the total counting pages that are never processed.

The decision itself rests on getKnowledgeArticleId() being null or not. That is exactly the test doGenericPublish uses to pick the service. So "new" means "would go to the publish service" and "existing" means "would go to the upgrade service", with no third interpretation. The records that descendants mode builds for inheriting pages carry no article id. They therefore count as new, which matches where they would be sent anyway.

The option is a string, in the same spirit as draftNewOption and draftExistentOption. The accepted values are public constants so that callers can name them. The task is created through the existing constructor, and that signature must keep compiling and behaving as before. Rather than widening it, I add a second constructor that delegates to the first with this(...) and then stores the scope. The field starts as the "all" value, and a null scope leaves it there. An unknown value is rejected with an IllegalArgumentException at construction time. This is better than silently publishing everything when a caller meant to restrict the run. It fails before perform() clears the status rows, so a typo cannot wipe the status store and then do the wrong thing.

With the "all" scope, the filter returns the very map it received. This keeps the default path byte-for-byte the same as today, including the same key set passed to setBulkScopePages. For the other two values it copies matching entries into a new HashMap. Order was already unspecified, and the comment in the loop says as much, so iteration order does not change in kind.

Take three selected pages: 10 has inherited descendants metadata and no article id, while 11 and 12 have article ids. Today the scope is {10, 11, 12} and the total is 3, with one request to the publish service and two to the upgrade service. With the new-only scope, the scope is {10}, the total is 1, and only the publish service is called. With the existing-only scope, the scope is {11, 12}, the total is 2, and only upgrades run. With no scope, or the "all" value, the result is the same as today.

If the filter leaves nothing, for example the existing-only scope on a space where no article exists yet, the scope is empty and the total is 0. The loop does nothing. The code after the loop still waits, checks cancellation and removes the task from the bulk manager, because that part is untouched and runs unconditionally after the loop. Cancellation keeps working the same way, checked per page over the narrowed map. The status rows are still cleared at the start of perform() regardless of scope. I am not changing that, since it happens before any selection.

Two comments become incomplete. The class header says both modes hand their selection to doGenericPublish, which then registers it. It now needs to say that the selection is narrowed first. The descendants-mode comment promises that an inherited record goes through the publish service, which is no longer true when the run is limited to existing articles. Both get mended. The comment above setBulkScopePages also gains the word "filtered".

A test should build a task with each scope over a mix of records with and without article ids. It should check the set passed to setBulkScopePages and the value passed to setTotal, and which service receives each request. It should also confirm that the original constructor gives the full set, that null behaves like "all", and that an unknown string throws on construction.

@@ -2,7 +2,9 @@
  * Runs a bulk publish of one Confluence space to Salesforce knowledge articles. perform() clears
  * the stored bulk status rows, loads the space's stored article records keyed by page id, and
  * picks the pages to send according to the space's behaviour setting. Both modes hand their
- * selection to doGenericPublish. It registers the scope and total with the shared services, builds
+ * selection to doGenericPublish, which first narrows it to pages without an article id or to pages
+ * with one when the task was built with such a publish scope. It then registers the scope and
+ * total with the shared services, builds
  * one publish request per page and passes it to the task handler, with the publish service for
  * records without an article id and the upgrade service otherwise. It then waits and removes the
  * task from the bulk manager.
@@ -42,6 +44,15 @@
 	 */
 	private Boolean bulkNotAllowConfluenceLinks;
 	private Boolean bulkNotAllowUnsupportedMacros;
+
+	/** Publish scope sending every selected page; the default. */
+	public static final String PUBLISH_SCOPE_ALL = "all";
+	/** Publish scope sending only selected pages whose record has no knowledge article id. */
+	public static final String PUBLISH_SCOPE_NEW_ONLY = "new";
+	/** Publish scope sending only selected pages whose record has a knowledge article id. */
+	public static final String PUBLISH_SCOPE_EXISTING_ONLY = "existing";
+
+	private String publishScope = PUBLISH_SCOPE_ALL;
 	
 	public SalesforceBulkPublishTask(Space space, ConfluenceUser remoteUser,
 			ZPropertyStorageAccessor zPropertyStorageAccessor, ZTaskHandler zTaskHandler,
@@ -69,6 +80,46 @@
 		this.bulkNotAllowConfluenceLinks = bulkNotAllowConfluenceLinks;
 		this.bulkNotAllowUnsupportedMacros = bulkNotAllowUnsupportedMacros;
 	}
+
+	/**
+	 * Same as the constructor above, but limits the run to PUBLISH_SCOPE_NEW_ONLY,
+	 * PUBLISH_SCOPE_EXISTING_ONLY or PUBLISH_SCOPE_ALL. A null scope means PUBLISH_SCOPE_ALL; any
+	 * other value throws IllegalArgumentException.
+	 */
+	public SalesforceBulkPublishTask(Space space, ConfluenceUser remoteUser,
+			ZPropertyStorageAccessor zPropertyStorageAccessor, ZTaskHandler zTaskHandler,
+			ZPublishService zPublishService, ZUpgradeService zUpgradeService, ZSettingsService zSettingsService,
+			BulkPublicationStatusEntityService bulkPublicationStatusEntityService, ZBulkPublishManager zBulkPublishManager,
+			TransactionTemplate transactionTemplate, String draftNewOption, String draftExistentOption,
+			Boolean bulkNotAllowConfluenceLinks, Boolean bulkNotAllowUnsupportedMacros, PageManager pageManager, ZPageTreeService zPageTreeService,
+			String publishScope) {
+		this(
+				space,
+				remoteUser,
+				zPropertyStorageAccessor,
+				zTaskHandler,
+				zPublishService,
+				zUpgradeService,
+				zSettingsService,
+				bulkPublicationStatusEntityService,
+				zBulkPublishManager,
+				transactionTemplate,
+				draftNewOption,
+				draftExistentOption,
+				bulkNotAllowConfluenceLinks,
+				bulkNotAllowUnsupportedMacros,
+				pageManager,
+				zPageTreeService
+				);
+
+		if (publishScope != null) {
+			if (!PUBLISH_SCOPE_ALL.equals(publishScope) && !PUBLISH_SCOPE_NEW_ONLY.equals(publishScope)
+					&& !PUBLISH_SCOPE_EXISTING_ONLY.equals(publishScope)) {
+				throw new IllegalArgumentException("Unknown bulk publish scope: " + publishScope);
+			}
+			this.publishScope = publishScope;
+		}
+	}
 	
 
 	@Override
@@ -141,8 +192,8 @@
 				if (found) {
 
 					// The new record carries only the page id and the inherited metadata, with no
-					// article id, so doGenericPublish sends it through the publish service. A page
-					// with no such ancestor is left out.
+					// article id, so doGenericPublish sends it through the publish service, unless
+					// the run is limited to existing articles. A page with no such ancestor is left out.
 					allPages.put(page.getIdAsString(), new SalesforceArticlePropertyBean.Builder().pageId(page.getIdAsString()).descendantsMetadata(aParentBean.getDescendantsMetadata()).build());
 				}
 			} else if ((aBean != null) && ((aBean.getKnowledgeArticleId() != null) || ((aBean.getKnowledgeArticleId() == null) && (aBean.getDescendantsMetadata() != null)))) {
@@ -171,9 +222,32 @@
 		doGenericPublish(allPages);
 	}
 	
-	private void doGenericPublish(Map<String, SalesforceArticlePropertyBean> allPages) throws Exception {
-		// Registers the set of page ids as the bulk scope, and its size as the total, before any
-		// request is queued.
+	/**
+	 * Keeps the pages matching the publish scope: those without an article id for
+	 * PUBLISH_SCOPE_NEW_ONLY, those with one for PUBLISH_SCOPE_EXISTING_ONLY. For PUBLISH_SCOPE_ALL
+	 * the given map is returned as is.
+	 */
+	private Map<String, SalesforceArticlePropertyBean> filterByPublishScope(Map<String, SalesforceArticlePropertyBean> candidatePages) {
+		if (PUBLISH_SCOPE_ALL.equals(publishScope)) {
+			return candidatePages;
+		}
+
+		boolean wantExisting = PUBLISH_SCOPE_EXISTING_ONLY.equals(publishScope);
+		Map<String, SalesforceArticlePropertyBean> selected = new HashMap<String, SalesforceArticlePropertyBean>();
+		for (Map.Entry<String, SalesforceArticlePropertyBean> entry : candidatePages.entrySet()) {
+			boolean existing = (entry.getValue().getKnowledgeArticleId() != null);
+			if (existing == wantExisting) {
+				selected.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return selected;
+	}
+
+	private void doGenericPublish(Map<String, SalesforceArticlePropertyBean> candidatePages) throws Exception {
+		Map<String, SalesforceArticlePropertyBean> allPages = filterByPublishScope(candidatePages);
+
+		// Registers the filtered set of page ids as the bulk scope, and its size as the total,
+		// before any request is queued.
 		zPublishService.setBulkScopePages(allPages.keySet());
 
 		zBulkPublishManager.setTotal(allPages.size());
